The methods that place the store at a given point on the screen each spell out the same map projection lookup and the same animated update. A change to how that movement works has to be repeated in every copy and can easily miss one. Have the lookup and the movement each stated once, with the map ending up exactly where it does today.

Three methods here finish with the same statements. `offsetMapTarget`, `shiftTargetToY` and `animateToTargetScreen` each build a `MapStatus` holding only a `targetScreen` point, wrap it in a `MapStatusUpdate` and pass it to `animateMapStatus`. The first two also begin alike, fetching the map's `Projection` and converting `mTargetLocation` into a screen point. What really differs is small: one adds a vertical offset, one records the point and replaces its y, and one goes back to the recorded point. That difference is hard to see among the repeated lines.

I want two small private helpers, one that answers where the store is on screen and one that animates the map to a screen point. They belong beside `moveMapTo`, which is the other place that drives the map's position. I considered stretching `moveMapTo` to cover this as well, but it sets a geographic `target` and chooses between a jump and an animation, while these three set only the screen position and always animate. One method with both meanings would need more parameters and branches than the duplication costs. I also keep the three existing methods, because their names say what each movement is for.

`offsetMapTarget` contains one more oddity: it calls `projection.fromScreenLocation(point)` and ignores what comes back. The call only converts a point to coordinates, and the update that follows is built from `point` itself, so the conversion contributes nothing and I leave it out. The explanation that the map keeps its geographic target applies to every one of these moves, so it should sit on the shared animation helper instead of inside `shiftTargetToY`.

Take a store drawn at (540, 900). `shiftTargetToY(468)` today saves 540 in `mTargetX` and 900 in `mTargetY`, then animates to (540, 468); `animateToTargetScreen` afterwards animates to (540, 900). With the helpers the saved values and both destinations are identical. If the store is at (540, 900) once `offsetMapTarget(252)` has centred the map, the destination is (540, 1152) both before and after. The order inside `shiftTargetToY` matters: the old position must be stored before `point.set` overwrites y, and I keep it that way.

The present lines use `mMapView.getMap()` in these three methods without the `isMapReady` check that `moveMapTo` makes. I leave that alone, since adding a guard would alter behaviour in a change meant only to remove repetition. A test with a stand-in map should pin down that a shift records the earlier point and animates to the same x with the requested y, that the restore animates to exactly the recorded point, and that each call issues a single animated update carrying a screen position and no new geographic target.

@@ -339,27 +339,18 @@
 
     moveMapTo(mTargetLocation, false);
 
-    Projection projection = mMapView.getMap().getProjection();
-    Point point = projection.toScreenLocation(mTargetLocation);
+    Point point = locateTargetOnScreen();
     point.offset(0, offset);
-    projection.fromScreenLocation(point);
-    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-        new MapStatus.Builder().targetScreen(point).build());
-    mMapView.getMap().animateMapStatus(mapStatusUpdate);
+    animateTargetTo(point);
   }
 
   // 记下目标点原来的屏幕位置，再把它移到给定的纵坐标
   private void shiftTargetToY(int y) {
-    // Only the screen position goes into the update, so the map keeps its current geographic
-    // target and redraws it at that point.
-    Projection projection = mMapView.getMap().getProjection();
-    Point point = projection.toScreenLocation(mTargetLocation);
+    Point point = locateTargetOnScreen();
     mTargetY = point.y;
     mTargetX = point.x;
     point.set(point.x, y);
-    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-        new MapStatus.Builder().targetScreen(point).build());
-    mMapView.getMap().animateMapStatus(mapStatusUpdate);
+    animateTargetTo(point);
   }
 
   /**
@@ -367,11 +358,7 @@
    * before that both values are 0.
    */
   private void animateToTargetScreen() {
-    Point point;
-    point = new Point(mTargetX, mTargetY);
-    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-        new MapStatus.Builder().targetScreen(point).build());
-    mMapView.getMap().animateMapStatus(mapStatusUpdate);
+    animateTargetTo(new Point(mTargetX, mTargetY));
   }
 
   /**
@@ -388,6 +375,24 @@
         mMapView.getMap().setMapStatus(mapStatusUpdate);
       }
     }
+  }
+
+  /**
+   * Where the store is drawn on the screen at the moment.
+   */
+  private Point locateTargetOnScreen() {
+    Projection projection = mMapView.getMap().getProjection();
+    return projection.toScreenLocation(mTargetLocation);
+  }
+
+  /**
+   * Only the screen position goes into the update, so the map keeps its current geographic target
+   * and redraws it at the given point.
+   */
+  private void animateTargetTo(Point point) {
+    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+        new MapStatus.Builder().targetScreen(point).build());
+    mMapView.getMap().animateMapStatus(mapStatusUpdate);
   }
 
   private boolean isMapReady() {
